The declaration screen ignores surrounding whitespace when checking for blank input, but submits and caches it. The cached declaration can also differ from the submitted one if the user keeps typing before the response arrives. Submit and cache the same trimmed text, so the profile shows what was sent.

The click listener reads `binding.introduce.text` three separate times. The blank check trims its copy, the `"introduce"` entry in the request map uses the raw text, and `onSuccess` reads the field again when the response arrives. The last two reads happen at different moments, and nothing in these lines stops the user from typing in between. The comment in `onSuccess` says the stored text is the same as the text that was sent, but that only holds if the field is untouched while the request is pending.

I want to read the field once per tap, trim it, and use that one value for the check, the request and the cached `userBean`. Disabling the input during the request would also stop the cached text from drifting, but it would need to be enabled again on every failure path, and it would leave the untrimmed text in the request. A local `val` captured by the subscriber has neither problem. It also means that a later tap works with its own text.

Take the input "  Hello \n". Today the check passes, and the request carries the two leading spaces, the trailing space and the line break. With the single value, both the request and the cache get "Hello". Now take a user who taps with "Hello" in the field and types " there" before the response. Today the server gets "Hello" while `userBean` gets "Hello there"; afterwards both get "Hello". Input of only spaces still ends at `showMessage`, and whitespace inside the text is kept, because `trim()` only touches the ends.

The comments about untrimmed text become false, so they have to change too. The assignment of `userBean` to itself stays as it is, because its setter probably persists the bean. A test should pin down that surrounding whitespace is absent from both the request and the cache, and that changing the field between the tap and `onSuccess` does not affect the cached `introduce`.

@@ -40,9 +40,11 @@
         button.textSize = 12f
         button.setTextColor(ContextCompat.getColor(this, R.color.title_text_color))
         button.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty; the text sent below is not
-            // trimmed.
-            if (TextUtils.isEmpty(binding.introduce.text.toString().trim())){
+            // The text is read and trimmed once per tap. The blank check, the request and the
+            // cached copy all use this value, so typing while the request is pending changes
+            // neither of them.
+            val introduce = binding.introduce.text.toString().trim()
+            if (TextUtils.isEmpty(introduce)){
                 showMessage(getString(R.string.declaration))
                 return@setOnClickListener
             }
@@ -56,12 +58,13 @@
                     "headPortrait" to LoginTokenBean.getInstance().userBean?.headPortrait,
                     "name" to LoginTokenBean.getInstance().userName,
                     "sex" to LoginTokenBean.getInstance().userBean?.sex,
-                    "introduce" to binding.introduce.text.toString(),
+                    "introduce" to introduce,
             )).compose(getDefaultTransformer())
                     .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(rxError,this) {
                         override fun onSuccess(data: Any) {
-                            // The stored introduce is the same untrimmed text that was sent.
-                            LoginTokenBean.getInstance().userBean?.introduce =binding.introduce.text.toString()
+                            // Store the trimmed text that was sent, not the current content of the
+                            // field, which may have been edited since the tap.
+                            LoginTokenBean.getInstance().userBean?.introduce = introduce
                             LoginTokenBean.getInstance().userBean = LoginTokenBean.getInstance().userBean
                             finish()
                         }
